The colour-difference channels of the converter are hard to use as pictures. Negative differences wrap round to the top of the range, so two nearly grey pixels can come out as black and white in the same channel. Users should be able to choose, for each of the three existing component pairs, an output where zero difference is mid-grey 128. Existing choices, their results and the default must stay as they are.

After the conversion, each difference is halved, rounded and, if negative, raised by 256. That packs a signed value into 0 to 255, but it puts a break exactly at zero, where most unsaturated pixels sit. A grey pixel (100,100,100) gives Y 100 and differences of 0. The almost identical (98,100,100) has Y 99.402 and R-Y of -1.402, which halves and rounds to -1 and is stored as 255. In that channel the two neighbours are as far apart as possible, so the image looks noisy, and smoothing or thresholding it means little.

Storing the halved difference plus 128 removes the break. With 8-bit input the widest difference is B-Y, at 225.93 for pure blue and the negative of that for yellow, so the halved values lie between -113 and 113 and the stored ones between 15 and 241. No clamping is needed. The two pixels above then give 128 and 127 for R-Y. Pure red, which currently stores 89 for R-Y and 218 for G-Y and B-Y, gives 217, 90 and 90 in the centred form.

I don't want to switch the existing entries to this form. Anything that turns these components back into RGB probably relies on the wrap, and flows that people already use would change silently. So the wrapped entries keep indices 0 to 2 and the centred ones follow as 3 to 5, in the same pair order. A second menu for the encoding would also be possible, but it would add another parameter and probably touch how the selection is saved. Longer entries in the one menu keep a single index, and the default stays at 1.

The entry count appears twice in the set-up, as the total and as the size of the first menu, and both have to become 6 for the new labels to fit and be offered. The menu itself is probably built from those fields elsewhere, so I should check that six entries display properly. In the conversion, the pair selection has to accept the new indices alongside the old ones, and the offset must apply only to 3, 4 and 5. Any index outside 0 to 5 still writes Y alone. The one difference for a direct caller is that 3, 4 and 5 used to fall into that Y-only case and now fill all three channels.

A test should pin down pure red for all six indices: 76 in the first channel throughout, then (89,218), (89,218) and (218,218) for the old entries and (217,90), (217,90) and (90,90) for the new ones. A grey pixel should give 0 in both difference channels for the old entries and 128 for the new, and blue and yellow should confirm the limits of 241 and 15 for B-Y. An index of 6 should still leave the last two channels at zero.

@@ -68,13 +68,17 @@
    public void ValorInicialParametros(){
          
       choice_param = 1;
-      choice_elem = 3;
+      choice_elem = 6;
       choice_elem_cada_menu = new int[choice_param];
-      choice_elem_cada_menu[0] = 3;
+      choice_elem_cada_menu[0] = 6;
       choice_id = new String[choice_elem];
       choice_id[0] = "Componentes Y R-Y G-Y";
       choice_id[1] = "Componentes Y R-Y B-Y";
       choice_id[2] = "Componentes Y G-Y B-Y";
+      // Same pairs as 0, 1 and 2, with zero difference stored as 128.
+      choice_id[3] = "Componentes Y R-Y G-Y (centro 128)";
+      choice_id[4] = "Componentes Y R-Y B-Y (centro 128)";
+      choice_id[5] = "Componentes Y G-Y B-Y (centro 128)";
       choice_activo = new int[choice_param];
       // The default index 1 outputs Y, R-Y and B-Y.
       choice_activo[0] = 1;      
@@ -104,31 +108,39 @@
 		// Do conversion
 		cy = convierteRGBaCY(rgb);
                 cy[0] = Math.round(cy[0]);
-                // Differences are halved and rounded, and negatives are wrapped by adding 256. For
-                // pure red (255,0,0): Y = 76.245 → 76, R-Y = 178.755 / 2 → 89, G-Y = B-Y = -76.245
-                // / 2 → -38 → 218.
+                // Differences are halved and rounded. For pure red (255,0,0): Y = 76.245 → 76,
+                // R-Y = 178.755 / 2 → 89, G-Y = B-Y = -76.245 / 2 → -38.
                 cy[1] = Math.round(cy[1]/2.0);
                 cy[2] = Math.round(cy[2]/2.0);
 		cy[3] = Math.round(cy[3]/2.0);
-                if (cy[1]<0) //saturamos color
-                    cy[1]=256+cy[1];
-                if (cy[2]<0) //saturamos color
-                    cy[2]=256+cy[2];
-                if (cy[3]<0) //saturamos color
-                    cy[3]=256+cy[3];
+                if (moc>=3 && moc<=5) {
+                    // Centred on 128: 89 → 217 and -38 → 90. The halved differences of 8-bit
+                    // input lie between -113 and 113, so the result always fits in 0..255.
+                    for (int k=1; k<=3; k++)
+                        cy[k]=128+cy[k];
+                } else {
+                    // Negatives are wrapped by adding 256: -38 → 218.
+                    if (cy[1]<0) //saturamos color
+                        cy[1]=256+cy[1];
+                    if (cy[2]<0) //saturamos color
+                        cy[2]=256+cy[2];
+                    if (cy[3]<0) //saturamos color
+                        cy[3]=256+cy[3];
+                }
 		// Write result
 		imgChar[3*i*wi+3*j] = (char)cy[0];
-		// With moc 0, 1 or 2 channels 1 and 2 get (R-Y, G-Y), (R-Y, B-Y) or (G-Y, B-Y). Any other
-		// value leaves those channels at the array's initial zero and writes only Y.
-		if(moc==0){
+		// With moc 0, 1 or 2 channels 1 and 2 get (R-Y, G-Y), (R-Y, B-Y) or (G-Y, B-Y), and 3, 4
+		// or 5 pick the same pairs centred on 128. Any other value leaves those channels at the
+		// array's initial zero and writes only Y.
+		if(moc==0 || moc==3){
                     imgChar[3*i*wi+3*j+1] = (char)Math.round(cy[1]);
                     imgChar[3*i*wi+3*j+2] = (char)Math.round(cy[2]);
         }
-		if(moc==1){
+		if(moc==1 || moc==4){
                     imgChar[3*i*wi+3*j+1] = (char)Math.round(cy[1]);
                     imgChar[3*i*wi+3*j+2] = (char)Math.round(cy[3]);
         }
-        if(moc==2){
+        if(moc==2 || moc==5){
                     imgChar[3*i*wi+3*j+1] = (char)Math.round(cy[2]);
                     imgChar[3*i*wi+3*j+2] = (char)Math.round(cy[3]);
         }
